If the user saves their profile while a newly picked avatar is still uploading, the request goes out with the old avatar address. The screen then closes and the new picture is silently lost. Picking twice in a row lets whichever upload finishes last win, not the latest pick. A failed token request also ends with no message at all. The screen should show that an upload is running. A save tapped during an upload should wait for it and then carry the new address. Only the most recent pick should count, and every failure should be reported.

Today the avatar path and the save path share `headUrl` with no coordination. Picking an image copies it into the cache dir, posts to uploadImage for a token, and hands the file to `UploadManager.put`. Only inside the put callback, and only when `info.isOK()`, does `headUrl` become the public address. `save()` reads `headUrl` at the moment it is tapped. The field's own comment admits that saving mid-upload sends the old value.

That is a real gap. A user who picks a photo and taps save right away gets a code 0 answer for the old avatar. The old values are written back to service and the activity finishes. Their picture is gone. The put callback then arrives for a finishing activity and calls `GlideApp.with(PersonDataActivity.this)`, which probably fails for a destroyed activity.

Take a concrete case. The user picks a photo and taps save one second later, before storage has answered. Today the post carries `img` equal to whatever `service.getHeadURL()` returned in onCreate. On success `service.setHeadURL` stores that same old address and the screen closes. With the new flow, the same tap passes the nickname check and sees `uploading` set. It sets `saveAfterUpload`, shows "头像上传中，完成后自动保存" and sends nothing. When the put succeeds, `headUrl` becomes the storage address built from the key, `endUpload` clears the flags, and `save()` runs again. Now the request carries the new address.

There is a second race between two picks. If the user picks A and then B, two token requests and two puts are in flight. Whichever put reports last sets `headUrl` and the preview. If A is slower, the screen and the saved address end up on A although B was chosen last. I give every pick a number from `uploadSeq` and capture it in the callbacks. Any callback whose number is no longer the latest returns without touching `headUrl`, the preview or the flags. With picks numbered 1 and 2, a late success for 1 is dropped, and only 2 can move `headUrl`.

The third weakness is the token request. It only overrides `onSuccess`, so a network error leaves the user with no feedback. A body that parses to null would throw when `getUptoken()` is called, and one that lacks a token would pass null into `put`. I add `onError` and a null check. Both route into the same ending as a failed put, so "图片上传出错，请重试" now covers every way the upload can fail, not only a failed put.

I could simply disable the save button while uploading, but that makes the user wait and tap again. Deferring the save keeps their intent. I also considered always saving after the upload ends, even on failure. But then a failed upload would quietly persist the old avatar, which is exactly the surprise I am removing. So a held-back save runs only when the upload succeeded. After a failure the pending save is dropped and the message becomes "图片上传出错，资料未保存", so the user knows nothing was sent.

The flag handling goes into one method, `endUpload(seq, ok)`, called from the put callback, the token `onError` and the bad-token branch. It ignores stale numbers and finishing activities. It clears `uploading`, takes and clears `saveAfterUpload`, then either reports the failure or calls `save()`. Calling `save()` again, rather than storing the name from the first tap, means any edit to the nickname made while waiting is included. The empty-name check also runs again.

For visible feedback, a small `setUploading` helper sets the flag and dims the avatar to half alpha while an upload runs. It restores full alpha when the upload ends. It is set right after the cache copy succeeds, so a pick that fails to read changes nothing. In that case an earlier upload that is still running stays the latest one, because `uploadSeq` is only bumped after the copy.

The `isFinishing()` checks guard the late callbacks. If the user backs out, or a save finishes the screen while an upload is still running, the callback neither loads into Glide nor calls `save()` on a closing screen. The same check in `endUpload` stops a deferred save from posting twice or from firing after the screen closed.

Some behaviour stays as it was. The request parameters, the storage key format, the public address prefix, the local-file preview and the code-0 write-back are unchanged. A save tapped with no upload running behaves exactly as before. If the user picks again while a save is waiting, the pending flag survives, and the newer upload's success triggers the save with its address. That matches what the user last chose.

Two comments become untrue and get fixed. The field comment on `headUrl` no longer says saving mid-upload sends the old one. The header comment describes the held-back save and the latest-pick rule. New comments on `uploadSeq`, `uploading` and `saveAfterUpload` say what each guards, in the file's existing style.

A test should pin down four things. A save tapped between pick and put completion sends no request until the put reports OK, and then sends the new address. A failed put or a token error with a pending save sends nothing and shows the "资料未保存" text. With two picks, an OK from the older put leaves `headUrl` unchanged. A save with no upload running posts immediately, exactly as today.

One assumption still needs checking: that the put completion handler is delivered on the main thread. The existing code already touches views there, so this is probably already relied on. The new flag updates depend on it in the same way.

@@ -2,9 +2,10 @@
  * Loads the stored avatar URL, nickname and sex from service into the form, lets the user change
  * them, and posts all three with the user id when save is tapped. A picked image is copied into
  * the cache dir, an upload token is fetched from uploadImage, and the file is put to storage under
- * a random key; only after that succeeds does headUrl point at the new picture. A save answered
- * with code 0 writes the same values back to service and closes the screen. headUrl and sex are
- * the state that the picking path and save share.
+ * a random key; only after that succeeds does headUrl point at the new picture. A save tapped while
+ * that upload runs is held back and sent once the upload ends well; only the latest pick may move
+ * headUrl. A save answered with code 0 writes the same values back to service and closes the
+ * screen. headUrl and sex are the state that the picking path and save share.
  */
 package vip.mae.ui.act.me;
 
@@ -48,10 +49,22 @@
     private TextView tvBoy, tvGirl;
     private String sex;
     /**
-     * Holds the stored avatar URL until an upload finishes; save sends whatever it holds at that
-     * moment, so saving mid-upload sends the old one.
+     * Holds the stored avatar URL until an upload finishes. Save is not sent while an upload runs,
+     * so it never carries the address that the pending pick is about to replace.
      */
     private String headUrl;
+    /**
+     * Counts picks; an upload whose number is no longer the latest is ignored when it ends.
+     */
+    private int uploadSeq;
+    /**
+     * True from the moment a picked image is copied until its upload ends either way.
+     */
+    private boolean uploading;
+    /**
+     * Set when save is tapped during an upload, so save runs again once that upload succeeds.
+     */
+    private boolean saveAfterUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +95,25 @@
         tvGirl.setTextColor("女".equals(s) ? Color.parseColor("#F0508C") : Color.GRAY);
     }
 
+    /**
+     * Records whether an upload runs and dims the avatar for as long as it does.
+     */
+    private void setUploading(boolean on) {
+        uploading = on;
+        civImg.setAlpha(on ? 0.5f : 1f);
+    }
+
     private void save() {
         String name = etName.getText().toString().trim();
         // Trimmed, so a name of only spaces counts as empty and no request is made.
         if (name.isEmpty()) {
             showShort("请输入昵称");
+            return;
+        }
+        // The new avatar's address is not known yet; wait for the upload instead of sending the old one.
+        if (uploading) {
+            saveAfterUpload = true;
+            showShort("头像上传中，完成后自动保存");
             return;
         }
         OkGo.<String>post("https://www.app.example/MaYiAPP1.0/sms/updateUserInfo")
@@ -111,6 +138,23 @@
                 });
     }
 
+    /**
+     * Ends the upload numbered seq unless a newer pick has replaced it or the screen is closing. A
+     * save held back during the upload is sent only if the upload succeeded; after a failure the old
+     * avatar stays and nothing is saved.
+     */
+    private void endUpload(int seq, boolean ok) {
+        if (seq != uploadSeq || isFinishing()) return;
+        setUploading(false);
+        boolean pendingSave = saveAfterUpload;
+        saveAfterUpload = false;
+        if (!ok) {
+            showShort(pendingSave ? "图片上传出错，资料未保存" : "图片上传出错，请重试");
+        } else if (pendingSave) {
+            save();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,24 +168,38 @@
             showShort("无法读取图片");
             return;
         }
+        // A newer pick takes over; callbacks of earlier picks see a different number and stop.
+        int seq = ++uploadSeq;
+        setUploading(true);
         OkGo.<String>post("https://www.app.example/MaYiAPP1.0/demo/uploadImage").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != uploadSeq || isFinishing()) return;
                 UploadImage image = new Gson().fromJson(response.body(), UploadImage.class);
+                if (image == null || image.getUptoken() == null) {
+                    endUpload(seq, false);
+                    return;
+                }
                 // With dashes removed the UUID is 32 hex chars; substring(10) keeps the last 22,
                 // and the current time in milliseconds is appended after them.
                 String key = UUID.randomUUID().toString().replace("-", "").substring(10) + new Date().getTime();
                 new UploadManager().put(file, key, image.getUptoken(), (k, info, res) -> {
+                    if (seq != uploadSeq || isFinishing()) return;
                     // Only on success does headUrl move to the public address built from the same
                     // key; the preview loads the local file rather than that address.
                     if (info.isOK()) {
                         headUrl = "http://pic.app.example/" + key;
                         GlideApp.with(PersonDataActivity.this).load(file).into(civImg);
-                    } else {
-                        showShort("图片上传出错，请重试");
                     }
+                    endUpload(seq, info.isOK());
                 }, null);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                endUpload(seq, false);
+            }
         });
     }
 }
